While the word list is loading, leaving the splash screen and coming back (switching apps, or the screen turning off and on) starts a fresh load every time the screen resumes, even though the previous one is still running. The same words can end up being loaded several times in parallel, wasting time and memory on a slow device. The splash screen should let a load it already started finish. It should start a new load on resume only when no earlier load is still running and the words are still missing, so an unfinished load is still retried.

Today `checkDataReady` runs from `onResume` and has two branches. When `WordStore.words` is non-null it hides the loading wheel and shows the enter button. When the words are null it shows the wheel, hides the button, and unconditionally creates a new `SplashThread` and starts it. Nothing records that a thread was started, so the activity has no idea whether an earlier load is still running.

The result is that every resume while the words are missing starts another load. Suppose the user opens the app, `WordStore.words` is null, and the first `SplashThread` begins. They press home and come back before it finishes. `onResume` fires again, `WordStore.words` is still null, and a second `SplashThread` starts beside the first. A third resume gives three. Each one probably reads and builds the whole word list. That is wasted work, and on a slow device it makes the loading itself slower, which is exactly when the user is most likely to switch away. So the missing piece is for the screen to remember the load it is running and reuse it.

I will keep a reference to the thread this activity started, in a private field typed as `SplashThread`. A small `isLoading` check returns true when that reference is set and the thread is still alive. `SplashThread` is started with `start()`, so it very probably extends `Thread` and `isAlive()` is available without any new dependency. The null branch of `checkDataReady` still shows the wheel and hides the button. It then starts a new load only when `isLoading` is false. Starting the thread moves into a private `startLoading` method that assigns the field before calling `start()`. When the words are present, the ready branch clears the reference, since the finished thread is no longer of interest.

Other approaches are possible, but I don't think they fit. One is a static flag in this activity marking "loading in progress". But the thread is built with `this`, and `SplashThread` keeps it in a final `activity` field. So a load started by one activity instance is tied to that instance, and sharing the running thread across instances through a static would leave a new instance waiting on a thread that reports to the old one. Another is a boolean set on start and cleared by `SplashThread` when it finishes. That would mean changing `SplashThread`, and it would break silently if the thread died without clearing it. Asking the thread itself whether it is alive is self-correcting: once `run` returns, for any reason, `isAlive` is false.

That self-correction also gives the retry behaviour the task asks for. If a load ends without filling `WordStore.words`, the next resume sees a dead thread and null words, so `isLoading` is false and a fresh load starts, just as today. The only behaviour that changes is the case where a live load already exists. In that case the wheel is shown again and nothing new is started.

Some example values. Under the present lines: resume with words null starts thread A. Pause, then resume again while A is still in its `run` method, and thread B is also started; both run. Under the new lines, the first resume starts A and stores it. The second resume finds `loaderThread` set and `A.isAlive()` true, so it only shows the wheel. A second case: A has finished but left the words null. Old code starts a new thread on the next resume, and new code does the same, because `isAlive()` is false.

A likely subtlety is how `SplashThread` reports completion. It probably calls back into the activity, perhaps to `checkDataReady` through the UI thread, to swap the wheel for the button. If that call arrives while the words are set, the ready branch runs and clears the reference. If it arrives with the words still null, the result depends on timing. If the thread is still alive at that moment, nothing new starts, which avoids a tight reload loop. If it has already ended, a new load starts, which matches today's behaviour. Either way the result is no worse than now, and the exact callback path should still be checked.

Threading-wise, the field is read and written inside `checkDataReady` and `startLoading`. `checkDataReady` also changes view visibility, so it already has to run on the UI thread, and the field therefore lives on the UI thread too. It needs no `volatile` or locking. `isAlive` itself is safe to call from any thread.

Some things stay as they are. The rate dialog code, `onCreate`, `onResume` and the pairing of wheel and button visibility are untouched. `checkDataReady` keeps its name and `protected` visibility, so anything that calls it still works. `SplashThread` keeps being constructed with the activity exactly as before. The class comment at the top says each resume starts a `SplashThread` when the words are missing. That is no longer true when a load is running, so I will reword it. The inline comment about the pair of views stays true. One limit is worth stating: a configuration change creates a new activity instance with an empty field, so a rotation during loading still starts a second load. Fixing that would mean changing how `SplashThread` refers to its activity, which is beyond this screen.

A test should pin down a few things. With `WordStore.words` null and a thread that blocks, two consecutive `onResume` calls must create only one `SplashThread`, and the wheel must be visible both times. After that thread ends with the words still null, another `onResume` must start a second one. With the words set, `onResume` must start nothing and must show the enter button.

@@ -1,6 +1,7 @@
 /*
  * Loading screen. On every resume it checks whether WordStore.words is loaded. If not, it shows a
- * loading wheel and starts a SplashThread. If so, it shows the enter button, which is wired to
+ * loading wheel and starts a SplashThread, unless one it started earlier is still running. If
+ * so, it shows the enter button, which is wired to
  * SplashStartListener. It also hosts a managed rate-this-app dialog whose three buttons each have
  * their own listener.
  */
@@ -18,6 +19,9 @@
 
 	protected static final int RATE_DIALOG_ID = 1;
 	private Dialog rateDialog;
+	// The load started by this screen, kept so that resuming while it is still running does not
+	// start a second one. Only touched from checkDataReady and startLoading.
+	private SplashThread loaderThread;
 	View enterButton;
 	View loadingWheel;
 	
@@ -79,14 +83,34 @@
 	protected void checkDataReady() {
 		// The wheel and the button are set as a pair, so exactly one of them is visible.
 		if (WordStore.words != null) {
+			// The words are in place, so any finished load is no longer needed.
+			loaderThread = null;
 			loadingWheel.setVisibility(View.INVISIBLE);
 			enterButton.setVisibility(View.VISIBLE);
 		} else {
 			loadingWheel.setVisibility(View.VISIBLE);
 			enterButton.setVisibility(View.INVISIBLE);
-			SplashThread splashThread = new SplashThread(this);
-			splashThread.start();
+			// Let a load that is still running finish instead of starting another one next to it.
+			if (!isLoading()) {
+				startLoading();
+			}
 		}
+	}
+	
+	/**
+	 * Whether a load started by this screen is still running.
+	 */
+	protected boolean isLoading() {
+		return loaderThread != null && loaderThread.isAlive();
+	}
+	
+	/**
+	 * Start a new load. A load that ended without filling the words array is replaced, so
+	 * coming back to the screen retries it.
+	 */
+	private void startLoading() {
+		loaderThread = new SplashThread(this);
+		loaderThread.start();
 	}
 
 
